Changing the avatar only works on devices that have a screen answering the system crop request. On a device without one, choosing or taking a picture throws an exception that nothing catches, so the user can never set an avatar there.

When no crop screen is available, the app should cut the picture itself: the centre square, 360 by 360 like today's request, upright according to the photo's orientation tag, then upload it as usual without freezing the screen. If the picture cannot be read, show a short message. Devices with a crop screen must behave as they do now.

The weak point is cropImage. It builds an implicit Intent for "com.android.camera.action.CROP", fills in the aspect and the output size, asks for return-data and hands the result to startActivityForResult with code 819. That action is a convention of some camera and gallery apps and not a documented part of the platform, so a device can have nothing installed that answers it. In that case startActivityForResult throws ActivityNotFoundException, and cropImage has no handler around the call.

The consequence is larger than one missing convenience. Cropping is the step between picking a picture and uploading it, so on such a device the avatar cannot be changed at all. The header comment describes exactly one route: camera or gallery, crop screen, JPEG encoding, upload. I want a second way through the middle of that route, leaving both ends alone.

The simplest alternative is to catch the exception and tell the user that cropping is unsupported. That stops the failure but leaves the feature dead on those devices. Uploading the picked picture untouched is the other cheap answer, but today's request asks for a 1:1 aspect at 360 by 360, and sending a full camera frame instead would probably surprise the server and the round avatar view. A small cut made by the activity keeps the upload in the shape it has now.

A full crop screen with dragging and zooming would be nicer, but it needs a layout, a new activity and touch handling, which is far more than this gap deserves. A centre square is a sensible default for a portrait, and the user can always choose another picture.

To decide when to use the fallback, I prefer catching ActivityNotFoundException to asking the package manager first. A query can disagree with what really happens at launch, particularly on platform versions that limit which packages an app may see, and then a device with a working crop screen would lose it. With the catch, the intent is tried first with the same extras every time, so devices that have the screen follow the same path and get their result under 819 as before.

The fallback needs the picture's orientation. Cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory does not apply. ExifInterface accepts a file path on every API level, but it accepts a stream only on newer ones, and a gallery result is usually a content URI with no usable path. So I copy the picture into a temporary file in the cache directory and read both pixels and tag from that copy. Camera files and gallery items then go through one path, and a finally block deletes the copy whether or not decoding succeeds.

Memory is the next concern, since a camera frame decoded at full size can exhaust the heap. I read the bounds first and double inSampleSize for as long as the short side stays at least 360. For a 4000 by 3000 photo, the short side gives 1500, 750 and 375 at samples 2, 4 and 8, while 16 would give 187, so the sample is 8. The decoded picture is about 500 by 375, the square starts at x 62 with side 375, and a scale of 0.96 brings it to 360 by 360.

With the present lines, that same photo on a device with no crop screen produces only the exception from startActivityForResult, and no upload follows. With the new lines it produces a 360 by 360 JPEG that goes to uploadAvatar. If the same photo carries the 90 degree tag, the matrix also rotates the square by 90 degrees, so the person in it stands upright. The square is centred either way, so rotating after the cut loses nothing.

A smaller example checks the other end of the sampling. For 1000 by 800, sample 2 leaves a short side of 400 and sample 4 would leave 200, so the loop stops at 2. The square is 400 wide, starts at x 50 in a 500 wide picture, and is scaled by 0.9. A picture whose short side is already under 360 keeps sample 1 and is enlarged, so the uploaded size is always the same. Mirrored EXIF orientations are rare, and I leave them unrotated on purpose.

Copying and decoding should not happen on the main thread. A gallery item may come from a provider that fetches its content slowly, and blocking on that would freeze the screen. An AsyncTask is enough: it shows the loading dialog, works in doInBackground, and in onPostExecute dismisses the dialog before passing the bytes to uploadAvatar. It also fits the minimum platform level better than anything newer, since the code uses plain Java idioms throughout.

Background work brings a lifecycle question. If the activity is destroyed while the picture is being cut, onPostExecute must not start showing dialogs on it. I therefore keep the running task in a field and cancel it in onDestroy, after which the platform calls onCancelled instead of onPostExecute. The same helper runs before a new task starts, so a second picture replaces the first and an older result cannot clear the field belonging to the newer one.

Failures need an answer the user can see. An unreadable stream, a file that is not a picture, or a full cache directory all end as an exception inside doInBackground. I print it and return null, and onPostExecute turns null into a short toast asking for another picture. Nothing is uploaded in that case. BitmapFactory returns null for bytes it cannot decode, so that result becomes an IOException explicitly and does not travel further as a null bitmap.

For callers nothing changes in shape. cropImage stays public with the same Uri parameter, MyHelpUtil opens this page by its class, and ProfileTest has a helper that takes the activity and an option number; none of that depends on how the crop is made. The size 360 now appears in both the intent extras and the local cut, so it becomes a single constant to keep the two from drifting apart. The header comment and the comment on cropImage both have to mention the second route, or they would be wrong.

A test should pin both branches. With an activity registered for the crop action, cropImage must still launch code 819 with outputX and outputY at 360 and start no local cut. With none registered, a 4000 by 3000 picture should reach the upload as a 360 by 360 JPEG, a tagged one should come out rotated, a file of arbitrary bytes should lead to the toast and no upload, and no temporary copy should remain in the cache directory afterwards. Destroying the activity mid-cut should produce no upload either.

@@ -3,7 +3,8 @@
  * password screen, or sign out. Profile values are read from the BuProcessor login user when the
  * screen starts, and nickname and phone edits come back through onActivityResult under request
  * codes 600 and 700. A new avatar goes from PhotoDialog to the camera or gallery, then to the
- * system crop screen under request 819. The cropped image is JPEG-encoded and uploaded, and the
+ * system crop screen under request 819. On a device without a crop screen the centre square is cut
+ * here on a background thread instead. The cropped image is JPEG-encoded and uploaded, and the
  * avatar URL the server returns replaces the stored login user's avatar. Sign-out clears the login
  * user and returns to the login screen whether the server call succeeds or fails, and the activity
  * closes itself when the EventBus delivers command 19501.
@@ -11,9 +12,14 @@
 package com.bravidor.app.ui.activity.myself;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +52,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +83,16 @@
      * avatar shown on screen is reloaded from the URL the server returns.
      */
     private Bitmap avatarBitmap;//用户头像
+
+    /**
+     * Width and height of the uploaded avatar in pixels, for the crop screen and the local cut.
+     */
+    private static final int AVATAR_SIZE = 360;
+
+    /**
+     * The local cut in progress, or null. Only used when the device has no crop screen.
+     */
+    private AsyncTask<Uri, Void, byte[]> cropTask;
 
     @Override
     public void initView() {
@@ -221,7 +241,7 @@
     }
 
     /**
-     * 调系统的图片裁剪进行照片裁剪
+     * 调系统的图片裁剪进行照片裁剪，系统没有裁剪界面时在本地居中裁剪
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -232,12 +252,129 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data asks for the cropped bitmap inside the result intent itself, where
         // handleCropResult reads it under the "data" key.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 819);
+        try {
+            startActivityForResult(intent, 819);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is optional on a device, so the picture is cut here instead.
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地居中裁剪并上传
+     */
+    private void cropLocally(Uri uri) {
+        cancelCropTask();
+        showLoadingDialog(0, "");
+        cropTask = new AsyncTask<Uri, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Uri... uris) {
+                try {
+                    return compressBitmap(cutCentreSquare(uris[0]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] jpeg) {
+                cropTask = null;
+                dismissLoadingDialog();
+                if (jpeg == null) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
+                }
+                uploadAvatar(jpeg);
+            }
+        };
+        cropTask.execute(uri);
+    }
+
+    private void cancelCropTask() {
+        if (cropTask != null) {
+            cropTask.cancel(true);
+            cropTask = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the upright centre square of the picture, scaled to AVATAR_SIZE. The picture is
+     * copied to a temporary file first, because ExifInterface needs a path on older systems.
+     */
+    private Bitmap cutCentreSquare(Uri uri) throws IOException {
+        File copy = File.createTempFile("avatar", ".tmp", getCacheDir());
+        try {
+            copyToFile(uri, copy);
+            String path = copy.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halve the picture while its short side still covers the avatar size.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            if (picture == null) {
+                throw new IOException("Cannot decode picture " + uri);
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so that it stands upright, 0 when it has no such tag.
+     */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -437,6 +574,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cut that is still running must not open dialogs on a destroyed activity.
+        cancelCropTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(GLEvent event) {
         //处理接收到的事件
         DLog.error(simpleName, event.toString());
